The section chooser only knows the selected section as a label string. A caller has to rebuild that label by joining the phase and subject names exactly as the rows do, and has no way to ask the adapter which row or lesson is currently selected. That puts the label format in two places, and any difference between them quietly leaves no row outlined. The adapter should accept a lesson directly as the selection and report back the selected label, the position of the selected row and the selected lesson. Selecting by a label string must keep working as it does today.

The adapter keeps the choice in `selectedSection`, a plain string. In `getView` each row's label is built inline as `lesson.getStudyPhaseName() + lesson.getSubjectName()` and written into the `TextView`. The row is then outlined in the main colour only if the text read back from that view equals `selectedSection`. All other rows, and every row when the selection is empty, get the white outline.

The choosing activity calls `setSelectedSection(resourcePointId.getPointStudyPhaseName() + resourcePointId.getPointSubjectName())`. It repeats the same no-separator concatenation outside the adapter. That only works because both sides happen to join the two names identically. The comment on the field says the string "must match the phase-plus-subject concatenation exactly", so the coupling is known, but nothing in the adapter helps a caller meet it.

The other gap is on the way out. The adapter can be told what is selected, but it cannot say which position or which `TeaGiveLessons` that selection refers to. A caller that wants to return the chosen lesson, or scroll to it, has to loop over the lessons itself and rebuild the label a third time.

My plan is to give the label rule one home. A public `getSectionLabel(TeaGiveLessons)` returns phase plus subject with no separator, and `getView` uses it. On top of that come `setSelectedLesson`, which builds the label from a lesson and passes it to `setSelectedSection` (null clears the selection), and `getSelectedSection`, which returns the stored string. Then `getSelectedPosition` returns the first index whose label equals the selection, or -1, and `getSelectedLesson` returns the lesson at that index, or null.

I keep the string as the stored state instead of switching to a stored position. The existing caller starts from a resource point object, not from one of the adapter's lessons, so the label is the only thing both sides share. Storing a position would also go stale if the lesson list changed under the adapter. A lookup computed on demand from the string stays correct without extra bookkeeping. `setSelectedSection` keeps its signature and behaviour, so the current call compiles and highlights exactly what it does now.

In `getView` I compare the freshly built label with `selectedSection` directly instead of reading `holder.subjectName.getText().toString()` back. The view holds exactly the string that was just set, so the result is the same. It also means the highlight and `getSelectedPosition` use one expression, so they cannot disagree. The explanatory comment about the missing separator moves from `getView` to the helper, where the rule now lives. The field comment gains a line pointing to `setSelectedLesson` as the way to avoid writing the concatenation by hand.

`getSelectedPosition` follows the same empty check as `getView`: when `TextUtils.isEmpty(selectedSection)` is true it returns -1, just as no row is outlined in that case. It loops up to `getCount()`, which already treats a null list as empty, so a null `lessons` gives -1 rather than an exception. `getSelectedLesson` only calls `getLesson` for a non-negative position, so it never indexes into a null or short list.

Some edge cases need care. If two lessons share a phase and subject, `getView` outlines both rows while `getSelectedPosition` reports only the first. That is a fair answer to "which row", and the documentation says "first". If a phase or subject name is null, Java concatenation gives the text "null" in the label. The helper keeps that exactly as today, and a caller that builds its string the same way still matches. `setSelectedLesson(null)` stores null, which hits the existing empty branch, so every row turns white.

Example: with lessons ("Grade 7", "Math") and ("Grade 8", "Physics") and a selection of "Grade 8Physics", the current code outlines row 1 and offers no way to get 1 or the Physics lesson back. Under the new code the outline is identical, `getSelectedPosition()` gives 1 and `getSelectedLesson()` gives the second lesson. Calling `setSelectedLesson` with the first lesson stores "Grade 7Math", redraws the list and moves the outline to row 0.

A second example: a selection of "Grade 7 Math", with a space. Today no row matches and nothing is outlined. After the change that is still true, and `getSelectedPosition()` now says so by returning -1, which a caller can check instead of guessing.

Nothing else in the file changes. `getItemId` still returns 0, `getItem` still delegates to `getLesson`, and the view holder binding is untouched. The activity can move to `setSelectedLesson` or `getSelectedLesson` later, but it does not have to, and I leave it alone here.

Tests should pin down several things. `getSectionLabel` joins without a separator. `setSelectedLesson(x)` followed by `getSelectedSection()` returns `getSectionLabel(x)`. `getSelectedPosition()` is -1 for a null selection, an empty selection, a null list and a non-matching label, and it is the first index when labels repeat. `getSelectedLesson()` returns null exactly when the position is -1. Finally, the row `getView` outlines in the main colour is the one at `getSelectedPosition()`.

@@ -30,7 +30,8 @@
     private List<TeaGiveLessons> lessons;
     /**
      * Holds the label text of the chosen row, not a position, so it must match the
-     * phase-plus-subject concatenation exactly.
+     * phase-plus-subject concatenation exactly. setSelectedLesson builds that text from a lesson
+     * so callers do not have to repeat the concatenation.
      */
     private String selectedSection;
 
@@ -43,11 +44,30 @@
         return lessons.get(posi);
     }
 
+    /**
+     * The label a row shows for a lesson. Phase and subject are joined with no separator, e.g.
+     * "Grade 7" and "Math" give "Grade 7Math".
+     */
+    public String getSectionLabel(TeaGiveLessons lesson) {
+        return lesson.getStudyPhaseName() + lesson.getSubjectName();
+    }
+
     public void setSelectedSection(String selectedSection) {
         this.selectedSection = selectedSection;
         // Redraws all rows so the outline moves to the newly chosen label.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the row showing the given lesson's label. A null lesson clears the selection.
+     */
+    public void setSelectedLesson(TeaGiveLessons lesson) {
+        setSelectedSection(lesson == null ? null : getSectionLabel(lesson));
+    }
+
+    public String getSelectedSection() {
+        return selectedSection;
     }
 
     @Override
@@ -66,6 +86,30 @@
         return 0;
     }
 
+    /**
+     * Position of the first row whose label equals the selected section, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedSection)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionLabel(getLesson(i)).equals(selectedSection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson at getSelectedPosition, or null when no row matches.
+     */
+    public TeaGiveLessons getSelectedLesson() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getLesson(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,9 +122,8 @@
 
         TeaGiveLessons lesson = getLesson(position);
 
-        // Phase and subject are joined with no separator, e.g. "Grade 7" and "Math" give "Grade
-        // 7Math".
-        holder.subjectName.setText(lesson.getStudyPhaseName() + lesson.getSubjectName());
+        String label = getSectionLabel(lesson);
+        holder.subjectName.setText(label);
 
         // A null or empty selection outlines every row white.
         if (TextUtils.isEmpty(selectedSection)) {
@@ -89,7 +132,7 @@
         } else {
             // Each branch sets a background because a recycled row may still carry the highlighted
             // one from its previous position.
-            boolean equals = holder.subjectName.getText().toString().equals(selectedSection);
+            boolean equals = label.equals(selectedSection);
             if (equals) {
                 holder.contentlayout.setBackground(context.getResources().getDrawable(
                         R.drawable.radio_shape_stroke_maincolor));
